Updates can leave a broken APK behind. The download writes straight into the final file, and the installer is launched whenever the copy loop ends without an exception. A stream that ends early or a non-200 response, such as an unfollowed redirect page, is still treated as success. That file is handed to the package installer. A failed attempt also truncates any earlier good copy, and the streams are not closed when an error interrupts the copy. The installer should only ever see a complete file from a successful response. A failed download should leave nothing half-written in place.

Today `download` opens the connection and calls `getInputStream`. It creates a `FileOutputStream` directly on the target `apk` file and copies until `read` returns something not greater than zero. It then closes the two streams, disconnects and returns true. Any exception is logged and turns into false. The caller in `onStartCommand` posts to the main thread and, when the result is true, starts an `ACTION_VIEW` intent on `Uri.fromFile(apk)`. So "true" means "the file is ready to install", and this method decides that from one fact only: nothing threw.

That is too weak. `HttpURLConnection` does not check the status code for `getInputStream` unless it is 400 or above. A 3xx response that is not followed, for example a redirect from http to https, makes the loop copy the redirect page's HTML into the APK file and report success. A body cut short by a connection that closes cleanly also ends the loop normally. Then the installer gets a truncated archive. Because the output is opened on the final file, any failure after that point also destroys whatever copy was there before. When `write` or `read` throws, `out.close()` and `in.close()` are skipped and the connection is never disconnected, so the descriptors leak until finalisation.

I want the method to return true only for a whole file from a 200 response. I also want the final file to change only in that case. The natural approach is to download into a sibling file with a `.part` suffix and count the bytes while copying. After the copy I compare the count with `getContentLength()` when the server gave one. Only then do I move the partial file over the target with `renameTo`. Because the partial file sits in the same directory as the target, the rename stays on one filesystem and is cheap. If an old `apk` exists it has to be deleted first, since `renameTo` on some filesystems will not overwrite. I treat a failed delete or rename as a failed download.

I considered writing to the final file and deleting it on failure. That still truncates the previous copy the moment the stream opens, and it leaves a window where a half-written file has the real name. The temporary-file route avoids both. A checksum would be stronger, but the intent extras carry only the URL and name, and nothing in this service knows an expected digest. Adding one would change what callers have to send. Length checking needs nothing new from anyone.

For cleanup I hoist `conn`, `in` and `out` out of the `try`, track success in an `ok` flag, and do the closing in `finally`. A small `closeQuietly` helper for `Closeable` keeps that block readable, and the service has no such helper yet. Deleting the partial file also goes in `finally`, after the streams are closed, so it is never removed while still open for writing. `out` is closed and nulled explicitly before the length check. That way the data is flushed before comparing and renaming, and the `finally` does not close it twice. Reasons for failure become `IOException`s, which the existing `catch (Exception e)` logs with the same tag and "download failed: " prefix as before. That needs `java.io.IOException` and `java.io.Closeable` imported. The name of the PART suffix goes into a constant next to `handler`. The class comment has to say the file is staged and verified before the installer sees it.

Take a concrete case. The server announces 1000 bytes and the stream ends cleanly after 600. Under the present lines the loop exits, the method returns true, and the installer receives a 600-byte file it cannot parse. Under the new lines `total` is 600 and `expected` is 1000, so the method throws "incomplete download: 600 of 1000 bytes", returns false, deletes the `.part` file, and leaves any earlier APK untouched. The service just stops. Now a 301 response. Today its HTML body is written out as the APK and installed. With the new lines `getResponseCode()` returns 301, which is not `HTTP_OK`, so nothing is written at all.

There are a few edge cases. `getContentLength()` returns -1 when the length is unknown. That includes chunked responses, and probably the case where Android applies transparent gzip. The check is skipped for -1, so those downloads behave as today apart from the staging. A stale `.part` from an interrupted earlier run is simply overwritten by the new `FileOutputStream`. `apk.getParentFile()` is never null here, because `onStartCommand` always builds the file inside either the external or the internal files dir. The `ok` flag is set only after the rename succeeds, so a failed rename deletes the partial file too.

Nothing outside `download` changes its contract. `onStartCommand` still reads the same extras and stops itself with the same `startId`, and it still shows the same toasts and fires the same install intent on the same path. The update checker starts the service exactly as before. The existing test that calls `onStartCommand(started, 0, 1)` depends only on those parts. What the user sees differs only in failure cases, where the success toast and installer no longer appear. I add no failure toast, because that would need a new string resource and is a separate decision.

A test should serve a body shorter than its declared `Content-Length` and assert that the method reports failure. It should also check that neither the APK nor a `.part` file is left behind, and that a pre-existing APK is still byte-for-byte intact. A second case should return a 3xx or other non-200 code with a body and check that nothing is written. A third should serve a complete body and check that only the final file exists afterwards, with the right length.

@@ -11,8 +11,10 @@
 
 import com.lorvonia.cardforbphc.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,9 +22,13 @@
 
 /**
  * Downloads the new version's APK (extra "Sources", saved as extra "ApkName") on a worker thread
- * into the app's external files dir, then hands it to the package installer.
+ * into a temporary file in the app's external files dir. Only a complete download from a
+ * successful response is moved into place and handed to the package installer; a failed one
+ * is discarded and leaves any earlier copy untouched.
  */
 public class DownloadService extends Service {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -64,23 +70,62 @@
     }
 
     private boolean download(String url, File apk) {
+        File partial = new File(apk.getParentFile(), apk.getName() + PARTIAL_SUFFIX);
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
         try {
             apk.getParentFile().mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + code);
+            }
+            long expected = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(partial);
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                total += n;
             }
             out.close();
-            in.close();
-            conn.disconnect();
-            return true;
+            out = null;
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (apk.exists() && !apk.delete()) {
+                throw new IOException("cannot replace " + apk);
+            }
+            if (!partial.renameTo(apk)) {
+                throw new IOException("cannot move " + partial + " to " + apk);
+            }
+            ok = true;
         } catch (Exception e) {
             Log.e("DownloadService", "download failed: " + url, e);
-            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!ok) {
+                partial.delete();
+            }
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 }
